The floating head breaks when the device turns. The service reads the display size once, when it starts, and never again. After a turn, the subclasses still use the old width to decide which edge the head slides to, so the head can land in the middle of the screen or go to the wrong side. A head that was low on a tall portrait screen can also end up below the bottom of the shorter landscape screen. The service should follow the current display size and keep the head on the screen after every turn.

Today `onCreate` fills `screenSize` once with `windowManager.getDefaultDisplay().getSize(screenSize)`. Its own comment says nothing in the class refreshes it when the display turns. The comment also says the `animateToEdge` versions split on `screenSize.x / 2`. Both subclasses implement `animateToEdge(int currentX)` as a final method, so the edge decision lives there and reads this shared field. Whatever they compute from `screenSize` is computed from the size at start-up.

A service gets configuration changes through `onConfigurationChanged` without any manifest declaration, because `Service` implements `ComponentCallbacks`. The base class does not override it, so the stale size is never corrected. That is the root cause, and it belongs in this class. This class owns `screenSize`, and both subclasses inherit the same flaw from it.

Here is a concrete case. Take a 1080×1920 portrait screen and turn it to 1920×1080. `screenSize` stays at 1080×1920, so the split stays at 540. If the user drops the head at x = 700, the subclass treats that as the right half. It slides the head to a right edge worked out from a width of 1080, which is roughly the middle of the landscape screen. With the size re-read, the split is 960, so x = 700 is the left half and the head goes to the left edge, as it should. The reverse turn is worse. A head dropped at x = 1200 on the landscape screen would be aimed at a right edge of 1920 while the real width is 1080.

The second part is the head's current position. The head window uses top-left gravity, so `params.x` and `params.y` are plain pixel offsets from the corner. Suppose the head sits at y = 1700 in portrait and the screen turns to a height of 1080. That y is now past the bottom. The window manager probably pulls the drawn window back inside the display, but the layout params still hold 1700. A drag that starts from the stored params then begins somewhere other than where the head is drawn, and the head jumps. The fix is to clamp the params into the new screen and push them with `updateViewLayout`. Then the stored values and the drawn position agree again.

For the clamp, I read the params back from the view with `addFloatingView.getLayoutParams()`, cast to `WindowManager.LayoutParams`. The view carries the params object that `addView` was given. The subclass touch listeners probably move the head through that same object, so adjusting it keeps everyone in step. The bounds are `screenSize.x - addFloatingView.getWidth()` and `screenSize.y - addFloatingView.getHeight()`, each floored at 0. The floor means a head larger than the screen does not produce a negative maximum. If the head has not been laid out yet, its width and height are 0 and the bound is just the screen size, which is harmless. With a 150-pixel head, the case above gives a y limit of 1080 − 150 = 930, so y = 1700 becomes 930 while x stays where it is. When nothing changes, I skip `updateViewLayout`, so an ordinary turn with the head already inside the screen costs no relayout.

One alternative the code suggests is to call `animateToEdge(params.x)` after the turn, letting the subclass slide the head to the nearer edge with its own margins. I am not doing that here. The subclasses run timers for that slide, and one may already be running when the turn arrives. Starting a second one from the base class could leave two timers fighting over the same params. A turn to a wider screen also leaves the head on the screen, just not flush with an edge, which is a cosmetic matter. A plain clamp is the smallest change that makes the position valid. The next drop still snaps to the correct edge, because the split now uses the fresh width.

Another option is to re-read the size lazily inside each `animateToEdge`. That would mean touching both subclasses and repeating the same line in each. It would also leave the head's position uncorrected between the turn and the next drop. Refreshing in the base class, at the moment the configuration changes, fixes both subclasses at once and needs no change to their signatures.

There are some edge cases. `onConfigurationChanged` always arrives after `onCreate`, so `windowManager` and `addFloatingView` exist by then. It also fires for changes that are not rotations, such as a font scale or locale change. The re-read then returns the same size and the clamp finds nothing to move, so those changes are no-ops. If a slide timer is running during a turn, it probably has its target from the old size and may finish off the new edge. The next drop corrects that, and it is outside this class. The remove view is not clamped. It is hidden until a press is held, and the subclasses probably place it from `screenSize` when they show it, so a fresh size is all it needs.

Nothing about window creation or teardown changes. The same two windows are added in the same order, so index 0 is still the remove view and index 1 still the head, and `onDestroy` is untouched. `getMarginPx` and the abstract hooks keep their signatures, and the new helper is private. The comment on `screenSize` is now false, so I rewrite it to say the field is read in `onCreate` and again on every configuration change. I also add a sentence to the file header and the class comment saying the head is kept on the screen when the display turns. `Configuration` needs an import.

A test should pin down three things. First, after a configuration change with a new display size, `screenSize` holds the new width and height. Second, a head whose params lie past the new bounds is moved to the nearest point inside them: in the example, y goes from 1700 to 930 with a 150-pixel head on a 1080-high screen, and x is unchanged. Third, a head already inside the bounds triggers no `updateViewLayout` call. It is also worth checking that the window indices the tests rely on are still the remove view at 0 and the head at 1.

@@ -2,12 +2,15 @@
  * Adds both overlay windows in onCreate, remove view first and head second, and takes both down in
  * onDestroy after the close button's stopSelf ends the service. onCreate calls the subclass hooks
  * while it builds the head, so they must work before any subclass state is set up. The tests read
- * the windows in that add order: index 0 is the remove view and index 1 is the head.
+ * the windows in that add order: index 0 is the remove view and index 1 is the head. A
+ * configuration change re-reads the display size and pulls the head back inside the screen, so
+ * the edge split and the head's position follow a turn of the display.
  */
 package com.garnera.appwiz;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -20,7 +23,8 @@
 
 /**
  * The floating head of Facefloatingserver and Twitchfloatinghead: a service owning two overlay
- * windows, the hidden remove view and the head. Both are removed in onDestroy. Each subclass gives
+ * windows, the hidden remove view and the head. Both are removed in onDestroy, and the head is kept
+ * on the screen when the display turns. Each subclass gives
  * the head's layout, its touch listener and the timers that slide it to an edge.
  */
 public abstract class HeadOverlayService extends Service implements View.OnClickListener {
@@ -28,8 +32,9 @@
     public View addFloatingView, removeFloatingView;
     public ImageView removeImage;
     /**
-     * Filled once in onCreate with the display size at that moment; the animateToEdge versions
-     * split on screenSize.x / 2, and nothing in this class refreshes it when the display turns.
+     * The display size, read in onCreate and read again on every configuration change, so after a
+     * turn of the display it holds the new width and height. The animateToEdge versions split on
+     * screenSize.x / 2.
      */
     public Point screenSize = new Point();
     public int initialX, initialY, initialTouchX, initialTouchY;
@@ -74,6 +79,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A turn of the display swaps width and height; re-read the size so the animateToEdge
+        // split and the remove view's placement use the current screen, then pull the head back
+        // inside it.
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        keepHeadOnScreen();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Relies on onCreate having added both views, because removing a view that was never added
@@ -95,6 +110,24 @@
         return (int) Math.ceil(25 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Moves the head back inside screenSize if the last configuration change left it partly or
+     * wholly past an edge. A head already inside is left where it is and not relaid out.
+     */
+    private void keepHeadOnScreen() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) addFloatingView.getLayoutParams();
+        // A head not laid out yet has size 0, which only widens the bounds to the screen itself.
+        int maxX = Math.max(0, screenSize.x - addFloatingView.getWidth());
+        int maxY = Math.max(0, screenSize.y - addFloatingView.getHeight());
+        int x = Math.min(Math.max(params.x, 0), maxX);
+        int y = Math.min(Math.max(params.y, 0), maxY);
+        if (x != params.x || y != params.y) {
+            params.x = x;
+            params.y = y;
+            windowManager.updateViewLayout(addFloatingView, params);
+        }
+    }
+
     /** The head's layout. */
     public abstract int headLayout();
 
